A support entry carries an icon, but there is nowhere to say what that icon means. When the icon tells the user something, such as which chat channel an entry opens, a screen reader has no text for it. Let an entry optionally carry a string resource that describes its icon, and let whoever draws the entry tell whether one was given. Entries with different icon descriptions must not be equal, and a description that is set should appear in the printed text. Entries without one must be built, compared, hashed and printed exactly as today.

A support entry is an id, a set of int resources and one flag. There is text for the title and for several subtitles, but the icon is only a drawable id. Code that draws the entry and wants to give assistive technology a label for the icon has nothing to take it from, short of a lookup on the id kept somewhere else. The description belongs next to the icon it describes.

Not every icon needs one. An icon that only repeats the title is decoration, and having it read aloud is noise. So the new value has to be optional, with a clear way to say "none". The short constructor already sets its extra subtitle resources to 0 when they do not apply, and 0 is never a real resource id on Android, so 0 is the natural marker here too. I add a public final field, iconDescriptionRes, in the same manner as the others, and a small hasIconDescription() so that drawing code does not have to repeat the comparison with 0.

The harder question is how a caller supplies it. One more public constructor parameter is the obvious route, but the seven-argument constructor already takes five ints in a row, all interchangeable to the compiler. Another int there, or a five-argument short form, makes it easy to pass a description where a subtitle belongs. I prefer withIconDescription(int), which returns a new item with everything else carried over. It reads clearly at the call site, works after either existing constructor, and keeps the class immutable.

That method needs a way to set all eight values, so the assignments move into a private constructor and the public seven-argument one delegates to it with 0. Its signature stays put. Callers build these entries with the id and resource ids directly, and they go on compiling and get an item with no icon description.

Equality has to take the new field into account. Take two items with the same id, titleRes 1, subtitleRes 2 and iconRes 3, one with description 9 and one with none. If the comparison kept to the present seven fields they would count as equal, and a screen that decides by equality whether to redraw could keep the old label. With the extra comparison, 9 against 0 makes them unequal, while two items that both have 0 compare just as they do now.

For the hash, simply extending the 31 chain would change the value of every existing item, because even a 0 at the end multiplies the rest by 31. Nothing should depend on the exact number, but there is no reason to move it. I let the description join the chain only when it is set. If the seven fields give H, an item without a description still returns H, and one with description 9 returns H * 31 + 9. The worked example in the comment, with all ints 0 and the flag false, stays correct. Equal items have equal descriptions, so they always take the same branch and the contract with equals holds.

Printing follows the same rule. Today the text for the plain item above ends in "hasSecondarySubtitle=false)", and it still does. With description 9 it ends in "hasSecondarySubtitle=false, iconDescriptionRes=9)". The comment at the top says that equality, hashing and printing all use all seven fields, which stops being true, so I reword it to cover the optional description and how each of the three treats it.

A few edge cases are worth settling. Calling withIconDescription(0) clears a description and gives back an item equal to one that never had it. Calling it twice keeps the last value. The receiver is never altered, so an item shared between lists is safe. I do not check the int any further, since the other resource fields are taken as given as well.

Tests should pin down that both public constructors give iconDescriptionRes 0 and hasIconDescription() false, that withIconDescription keeps the other seven values, including a true flag and non-zero extra subtitles, and that equality, hash and text behave as above with and without a description. The composable that draws the entry probably passes no label for the icon at present. It still has to be checked and taught to use the new value, and until then setting a description has no audible effect. That is a separate step, and this class has to offer the value first.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a support entry: an id, int resource fields for the title, subtitles
- * and icon, and a flag for a secondary subtitle. Equality, hashing and printing all use all seven
- * fields.
+ * and icon, a flag for a secondary subtitle, and an optional description of the icon for screen
+ * readers. Equality compares all eight fields. Hashing and printing use the icon description only
+ * when one is set.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,6 +16,8 @@
    public final int secondarySubtitleRes;
    public final int otherSubtitleRes;
    public final boolean hasSecondarySubtitle;
+   // A string resource that says what the icon means, or 0 when the icon is only decoration.
+   public final int iconDescriptionRes;
 
    public SupportItem(SupportID id, int titleRes, int subtitleRes, int iconRes) {
       // The short form sets both extra subtitle resources to 0 and the flag to false.
@@ -22,6 +25,11 @@
    }
 
    public SupportItem(SupportID id, int titleRes, int subtitleRes, int iconRes, int secondarySubtitleRes, int otherSubtitleRes, boolean hasSecondarySubtitle) {
+      // No icon description: withIconDescription adds one where it is wanted.
+      this(id, titleRes, subtitleRes, iconRes, secondarySubtitleRes, otherSubtitleRes, hasSecondarySubtitle, 0);
+   }
+
+   private SupportItem(SupportID id, int titleRes, int subtitleRes, int iconRes, int secondarySubtitleRes, int otherSubtitleRes, boolean hasSecondarySubtitle, int iconDescriptionRes) {
       this.id = id;
       this.titleRes = titleRes;
       this.subtitleRes = subtitleRes;
@@ -29,6 +37,17 @@
       this.secondarySubtitleRes = secondarySubtitleRes;
       this.otherSubtitleRes = otherSubtitleRes;
       this.hasSecondarySubtitle = hasSecondarySubtitle;
+      this.iconDescriptionRes = iconDescriptionRes;
+   }
+
+   public final SupportItem withIconDescription(int iconDescriptionRes) {
+      // This item stays as it is. Passing 0 gives an item without an icon description.
+      return new SupportItem(this.id, this.titleRes, this.subtitleRes, this.iconRes, this.secondarySubtitleRes, this.otherSubtitleRes, this.hasSecondarySubtitle, iconDescriptionRes);
+   }
+
+   public final boolean hasIconDescription() {
+      // When this is false, the icon is decoration and a screen reader should skip it.
+      return this.iconDescriptionRes != 0;
    }
 
    @Override
@@ -38,7 +57,7 @@
          if (other instanceof SupportItem) {
             SupportItem that = (SupportItem)other;
             // id is compared with !=, so two items match only when they hold the same id instance.
-            if (this.id != that.id || this.titleRes != that.titleRes || this.subtitleRes != that.subtitleRes || this.iconRes != that.iconRes || this.secondarySubtitleRes != that.secondarySubtitleRes || this.otherSubtitleRes != that.otherSubtitleRes || this.hasSecondarySubtitle != that.hasSecondarySubtitle) {
+            if (this.id != that.id || this.titleRes != that.titleRes || this.subtitleRes != that.subtitleRes || this.iconRes != that.iconRes || this.secondarySubtitleRes != that.secondarySubtitleRes || this.otherSubtitleRes != that.otherSubtitleRes || this.hasSecondarySubtitle != that.hasSecondarySubtitle || this.iconDescriptionRes != that.iconDescriptionRes) {
                return false;
             }
          } else {
@@ -54,7 +73,10 @@
       // A 31-multiplier chain over the fields in order, with the flag adding 1231 or 1237 as
       // Boolean.hashCode does. For example, with all ints 0 and the flag false, the result is
       // id.hashCode()·31^6 + 1237.
-      return (((((this.id.hashCode() * 31 + this.titleRes) * 31 + this.subtitleRes) * 31 + this.iconRes) * 31 + this.secondarySubtitleRes) * 31 + this.otherSubtitleRes) * 31 + (this.hasSecondarySubtitle ? 1231 : 1237);
+      int hash = (((((this.id.hashCode() * 31 + this.titleRes) * 31 + this.subtitleRes) * 31 + this.iconRes) * 31 + this.secondarySubtitleRes) * 31 + this.otherSubtitleRes) * 31 + (this.hasSecondarySubtitle ? 1231 : 1237);
+      // The icon description joins the chain only when it is set, so an item without one hashes
+      // by the other seven fields alone.
+      return this.hasIconDescription() ? hash * 31 + this.iconDescriptionRes : hash;
    }
 
    @Override
@@ -72,7 +94,14 @@
       builder.append(", otherSubtitleRes=");
       builder.append(this.otherSubtitleRes);
       builder.append(", hasSecondarySubtitle=");
-      // Produces text such as SupportItem(id=…, titleRes=1, …, hasSecondarySubtitle=false).
-      return builder.append(this.hasSecondarySubtitle).append(")").toString();
+      builder.append(this.hasSecondarySubtitle);
+      if (this.hasIconDescription()) {
+         builder.append(", iconDescriptionRes=");
+         builder.append(this.iconDescriptionRes);
+      }
+
+      // Produces text such as SupportItem(id=…, titleRes=1, …, hasSecondarySubtitle=false), with
+      // iconDescriptionRes as a last entry only when it is set.
+      return builder.append(")").toString();
    }
 }
